Every `BillItem` formats its display quantity while it is being constructed, even when the item is only mapped, copied or totalled and nobody shows the text. `describe()` builds a temporary list even for an item without characteristics, and each read of `sumDiscounts` sums the discounts again. Bills and reports handle many items, so this work adds up. Building an item should do no formatting, and repeated reads should be cheap. Texts and sums must stay the same. It is acceptable that `sumDiscounts` no longer follows a discount list altered after the first read.

`formattedQuantity` is a property with an initializer, so `formatDecimal` runs in the constructor of every `BillItem`, including every instance that `copy()` creates. The text is only useful when something displays or prints the line. The program also creates items in use cases such as `CreateBillFromDocumentUseCase`, and `VatReportGenerator` works on whole lists of items per bill. Such paths probably never look at the quantity text, yet they pay for decimal formatting once per item. That is the largest waste here, because its cost grows with the number of items built and not with the number shown.

The two other derived values are already computed on demand, but they do more than they need to. `describe()` passes three values to `listOfNotNull`, which creates an array and a filtered list, and then joins that list through a string builder. When both characteristics are null, all of this only reproduces `name`. `sumDiscounts` walks `allDiscounts` and allocates a new `Discount.Valuable` on each read, although the fields of the item never change.

For the quantity I considered a plain getter, but it would format again on every read, and a list that redraws its rows would then be worse off than today. `by lazy` would format only once, but it allocates a delegate and a lambda for each item, which puts some cost back into the constructor I want to relieve. A private nullable field that the getter fills on first read costs one reference per item and nothing else until the text is needed. The same pattern suits the discount sum, which is why I use it for both.

I do not store the description. The fast path returns `name` itself when there are no characteristics, and I expect that to be the common case. When there is a characteristic, one `buildString` call replaces the array, the list and the join. A third stored field would make every item larger for a string that is cheap to assemble.

The results have to match exactly. With name "Shirt", `characteristic1` null and `characteristic2` "XL", the present code joins a two-element list into "Shirt, XL", and the new code appends ", XL" to "Shirt" for the same text. With both characteristics null, both versions give "Shirt". An empty characteristic still produces a trailing separator, because the new checks test only for null, just as `listOfNotNull` does. For discounts of 1.5 and 2.0, both versions give `Valuable(3.5)`, but a second read now returns the same instance without summing. An empty discount list still gives null, and that case needs no stored marker because `isEmpty()` is already cheap.

The new fields are mutable, so I have to consider threads. Each getter reads its field once and returns either that value or the one it has just computed. Two threads that race can at worst both do the work and arrive at equal results. A `String` is safe to share this way, and `Discount.Valuable` probably is too, provided it only holds final values, which is worth confirming. Both fields sit in the class body and not in the constructor, so the generated `equals`, `hashCode` and `copy` ignore them. A copy therefore starts with empty fields and formats its own quantity, which matters when the copy changes `quantity`.

Two differences in timing remain. If `formatDecimal` depends on a locale or another setting that can change at runtime, the text now reflects that setting at the first read and not at construction; this still has to be checked, though I expect it to be harmless. Also, `allDiscounts` is typed as a read-only `List`, but a caller could hold a mutable one and alter it after the sum was read. The item is described as immutable, so I accept that the sum then stays as first computed, and the KDoc should say so.

Tests should pin the results and not the mechanism. They should cover `describe()` with neither, either and both characteristics and with an empty one, and `sumDiscounts` with no entries and with several, read twice. One more test should read `formattedQuantity`, copy the item with another quantity and check that the copy shows the new number. It should use a negative quantity as well, since `abs` still applies.

@@ -2,8 +2,9 @@
  * Models one line of a bill as an immutable record: the article it sells, its VAT group, quantity
  * and unit price, totals before and after discount, cancellation and print settings. Three values
  * are derived from the stored fields: a display quantity, a short description and the sum of the
- * applied discounts. Nested types give the line its typed id, record each applied discount with
- * its amount and origin, and hold kitchen or printer routing.
+ * applied discounts. None of them is computed while the line is built; the display quantity and the
+ * discount sum are kept after their first read. Nested types give the line its typed id, record
+ * each applied discount with its amount and origin, and hold kitchen or printer routing.
  */
 package app.bill
 
@@ -60,28 +61,46 @@
     val processedTotalSumInclDisc: Double?,
     val notes: List<String>,
 ) {
-    // Absolute quantity with at least two decimals, up to the measure unit's precision
-    val formattedQuantity: String = formatDecimal(abs(quantity), 2, measureUnit?.decimalPlaces, null)
+    // Text behind formattedQuantity, null until its first read; a race only repeats the formatting
+    private var cachedFormattedQuantity: String? = null
+
+    // Absolute quantity with at least two decimals, up to the measure unit's precision. Formatted
+    // on first read, so lines that are only mapped, copied or totalled do not pay for it
+    val formattedQuantity: String
+        get() = cachedFormattedQuantity
+            ?: formatDecimal(abs(quantity), 2, measureUnit?.decimalPlaces, null)
+                .also { cachedFormattedQuantity = it }
+
     /**
      * Joins the name with only the characteristics that are non-null, separated by a comma and
      * space; for example, name "Shirt", characteristic1 null and characteristic2 "XL" give "Shirt,
      * XL".
      */
-    fun describe(): String = listOfNotNull(name, characteristic1, characteristic2)
-            .joinToString(", ")
+    fun describe(): String {
+        // Without characteristics the name is already the whole description
+        if (characteristic1 == null && characteristic2 == null) return name
+        return buildString {
+            append(name)
+            if (characteristic1 != null) append(", ").append(characteristic1)
+            if (characteristic2 != null) append(", ").append(characteristic2)
+        }
+    }
+
+    // Sum behind sumDiscounts, null until its first read with at least one discount
+    private var cachedSumDiscounts: Discount.Valuable? = null
 
     /**
-     * Recomputed on every read. It is null when no discounts were applied. Otherwise it wraps the
-     * sum of every entry's value, whether the entry targets the item or the bill; for example,
-     * values 1.5 and 2.0 give Valuable(3.5).
+     * Computed on first read and then kept, so allDiscounts must not be altered afterwards. It is
+     * null when no discounts were applied. Otherwise it wraps the sum of every entry's value,
+     * whether the entry targets the item or the bill; for example, values 1.5 and 2.0 give
+     * Valuable(3.5).
      */
     val sumDiscounts: Discount.Valuable?
-        get() = allDiscounts.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            Discount.Valuable(
-                value = it.sumOf(BillItemDiscount::value)
-            )
+        get() {
+            if (allDiscounts.isEmpty()) return null
+            return cachedSumDiscounts
+                ?: Discount.Valuable(value = allDiscounts.sumOf(BillItemDiscount::value))
+                    .also { cachedSumDiscounts = it }
         }
 
     /**
